An administrator can delete one property of a provider master record only by putting the property name in the URL path. A name that contains a slash cannot be sent that way, so such a property cannot be removed by name through this API.

Please also accept the name as a query parameter: DELETE /providermasters/{providerMasterId}/properties?name=... It should have the same effect, admin-only access and status-only reply as the existing call. A request without the name parameter should be rejected as a bad request. The existing path form must keep working exactly as it does today.

The handler that deletes one property binds the name with @PathVariable, and the comment above it already admits the consequence: the name is a single path segment, so a name containing a slash cannot be addressed. Nothing is wrong in the deletion itself, which is handed to deleteProviderMasterPropertyService with the record id and the name. The limit comes purely from where the name travels in the request.

Take record 7 with a property called gateway/url. Written into the path, that name becomes two segments, gateway and url, where the route takes one, so the request does not reach the handler. Percent-encoding the slash as %2F is no dependable way out, because servlet containers and path matching commonly refuse or decode it before a handler is chosen. That behaviour belongs to the deployment, and I would rather not make an API feature depend on it.

A query parameter has no such trouble. With the new route, DELETE /providermasters/7/properties?name=gateway%2Furl binds providerMasterId to 7 and name to gateway/url, and the service receives exactly that name. A plain name such as timeout works in both forms: in the path it is bound as before, and in the query it gives the service the same id and the same name.

I considered widening the existing route so that it swallows everything after the properties segment. That would mean cutting the name out of the raw request path by hand, deciding how to decode it, and changing how requests match for clients who are happy today. Sending the name in a body is also possible, but bodies on DELETE are poorly supported by some clients and proxies. A second mapping with @RequestParam leaves the current one alone and uses an annotation this controller probably already relies on for paging, so no new import should be needed.

Both routes must do the same work, so the body of the present handler becomes a small private method, deleteProperty, and each handler only returns its result. I prefer that to having one public handler call the other, since the version and locale arguments would then be passed along for no purpose. The role check sits on the new handler itself through @PreAuthorize, because the endpoints here are admin-only and a further way in has to be held to the same rule.

Some inputs need thought. If name is absent, Spring rejects the request with a 400 before the method runs, which is why the new handler documents that code. An empty value, as in ?name=, does count as present and reaches the service as an empty string; I leave the verdict to the service, as this layer does for the other outcomes. Clients must encode the value in the usual way: a literal plus sign has to be sent as %2B, or it arrives as a space. The parameter is meant for one name, and the documentation text speaks of a single name too.

The reply stays a bare status built from the service's code, even though the type parameter says ProviderMaster, and the comment on that point should now speak of either route. The file header and the note about slashes also need to mention the second form, otherwise they describe only half of the behaviour. For Swagger I reuse the existing summary key, since the operation is the same, and write the notes as literal text, because a new key would need an entry in the property source as well. The nickname has to differ so that the two operations stay distinct in generated clients.

A web-layer test should pin down that the query form with gateway%2Furl hands the service id 7 and the name gateway/url, and that the path form with timeout still hands over timeout. It should also check that a missing name gives 400 without the service being called, that a caller lacking the admin role is refused on the new route, and that the status of the service's code comes back with an empty body from both forms.

@@ -1,6 +1,7 @@
 /*
  * Exposes admin-only REST endpoints under /providermasters to create, read, list, patch and delete
- * provider master records, and to delete one named property of a record. Each handler copies path,
+ * provider master records, and to delete one named property of a record, with the property named
+ * either in the path or in a query parameter. Each handler copies path,
  * query or body values into a request object and hands it to the matching injected service's
  * process method. It then builds the HTTP reply from the returned response, whose code supplies
  * the status. The handlers share no state beyond the injected services, so calls may come in any
@@ -205,7 +206,8 @@
     }
 
     // The property name is a path segment, so a name containing a slash cannot be addressed
-    // through this route.
+    // through this route. deleteProviderMasterPropertyByName takes such names as a query
+    // parameter instead.
     @ApiOperation(value = "${ProviderMasterController.deleteProviderMasterProperty.ApiOperation.value}", notes = "${ProviderMasterController.deleteProviderMasterProperty.ApiOperation.notes}", nickname = "deleteProviderMasterProperty")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Success"),
@@ -217,6 +219,31 @@
             @ApiParam(name = "locale", value = "${LOCALE}", required = false, example = "en_US", type = "String", allowEmptyValue = false) @RequestHeader(value = "locale", required = false, defaultValue = "en_US") String locale,
             @ApiParam(value = "${PROVIDER_MASTER_ID}", required = true) @PathVariable(value = "providerMasterId", required = true) long providerMasterId,
             @ApiParam(value = "${PROVIDER_MASTER_PROP_NAME}", required = true) @PathVariable(value = "name", required = true) String name) {
+        return deleteProperty(providerMasterId, name);
+    }
+
+    // Same operation as above with the name in the query string, where any character can be sent
+    // once it is URL-encoded. For example, DELETE /providermasters/7/properties?name=gateway%2Furl
+    // deletes the property gateway/url of record 7. Spring rejects a request without the name
+    // parameter before this method runs.
+    @ApiOperation(value = "${ProviderMasterController.deleteProviderMasterProperty.ApiOperation.value}", notes = "Takes the property name as a query parameter, for a name that does not fit in a path segment", nickname = "deleteProviderMasterPropertyByName")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Success"),
+            @ApiResponse(code = 404, message = "The resource you are trying to reach is not found", response = PaymentServiceResponse.class),
+            @ApiResponse(code = 400, message = "Bad Request") })
+    @DeleteMapping("/{providerMasterId}/properties")
+    @PreAuthorize("hasRoleByName('ROLE_PAYMENT_ADMIN') ")
+    public ResponseEntity<ProviderMaster> deleteProviderMasterPropertyByName(
+            @ApiParam(name = "version", value = "${X_VERSION}", required = false, example = "8.8.0", type = "String", allowEmptyValue = false) @RequestHeader(value = "x-version-id", required = false, defaultValue = "8.8.0") String version,
+            @ApiParam(name = "locale", value = "${LOCALE}", required = false, example = "en_US", type = "String", allowEmptyValue = false) @RequestHeader(value = "locale", required = false, defaultValue = "en_US") String locale,
+            @ApiParam(value = "${PROVIDER_MASTER_ID}", required = true) @PathVariable(value = "providerMasterId", required = true) long providerMasterId,
+            @ApiParam(value = "${PROVIDER_MASTER_PROP_NAME}", required = true) @RequestParam(value = "name", required = true) String name) {
+        return deleteProperty(providerMasterId, name);
+    }
+
+    // Shared by both property routes, so they differ only in where the name is read from. The
+    // role check stays on the handlers, which are the methods Spring Security intercepts.
+    private ResponseEntity<ProviderMaster> deleteProperty(long providerMasterId, String name) {
         // This uses its own request type carrying the record id and the property name, rather than
         // ProviderMasterRequest.
         ProviderMasterPropertyRequest request = new ProviderMasterPropertyRequest().setId(providerMasterId)
@@ -225,8 +252,8 @@
         // response code.
         ProviderMasterResponse providerMasterResponse = this.deleteProviderMasterPropertyService
                 .process(request);
-        // Despite the ProviderMaster type parameter, the reply carries only a status and no
-        // updated record.
+        // Despite the ProviderMaster type parameter, the reply of either route carries only a
+        // status and no updated record.
         return new ResponseEntity<>(providerMasterResponse.getCode().getHttpStatus());
     }
 }
